Each event type carries the name its events are stored under, but the mapping only works one way. Code that reads stored events back, or receives an event name from elsewhere, has no way to find the matching type. The only built-in lookup goes by the constant's name, not by the stored event name. I want a lookup from a stored event name to its type, and a simple check of whether a name belongs to any type at all. Unknown names should yield no type rather than an exception. Two types must never share a stored name.

Today the enum gives every constant a trackEventName, such as "_appEnd" for TRACK_EVENT_TYPE_APPLICATION_QUIT or "sesdk_record_log" for TRACK_EVENT_TYPE_SDK_RECORD. The name is reachable through the public field and through getTrackEventName(). Elsewhere in the program it also serves as a preference key, and the crash handler passes "_appCrash" next to TRACK_EVENT_TYPE_APP_CRASH. What the enum lacks is the reverse direction. Anything that holds only the stored name, such as a persisted event or a name coming back from outside, has to scan the constants by hand to learn which tracker or type applies.

The obvious candidate, valueOf, does not help. It matches the Java constant name, so valueOf("_appEnd") throws IllegalArgumentException, and only valueOf("TRACK_EVENT_TYPE_APPLICATION_QUIT") works. Stored data never holds that string. I also do not want callers to catch an exception just to learn that a name is unknown. Custom or future event names arriving from old data are an expected case, not an error.

I add a private static, unmodifiable map from trackEventName to constant, built once in a static block after the constants exist. An enum constructor cannot touch static fields, so the static block is the right place. A linear scan over values() on every call would also work for fifteen entries. Building the map has a second benefit, though: while filling it I can check that no two constants share a stored name. Today all names are distinct, so this check never fires. If a later constant reused a name, for example a second "_appClick", the class would fail to initialise with an IllegalStateException. The message would name both constants. That is far better than one type silently shadowing the other in the lookup and in stored data.

Over this map sit two public static methods. fromTrackEventName returns the matching constant, or null for null or unknown input. The match is exact and case-sensitive, because the stored names are compared as they are written. isTrackEventName is the boolean form for callers that only need to filter. With the new lines, fromTrackEventName("_appEnd") gives TRACK_EVENT_TYPE_APPLICATION_QUIT, and fromTrackEventName("sesdk_record_log") gives TRACK_EVENT_TYPE_SDK_RECORD. fromTrackEventName("appEnd") and fromTrackEventName("_APPEND") give null, and isTrackEventName for those is false. Under the present lines none of these lookups exist, and the nearest tool, valueOf, throws for every one of them.

Nothing existing changes. The constants, their names and their order stay, and so do the public trackEventName field, getTrackEventName() and getTracker(). So the preference key read through getTrackEventName() and the crash handler's construction of its event behave exactly as before. The stored names themselves are untouched, so nothing saved or sent to a server is affected. The class comment gains one sentence saying that a stored name can be mapped back. The new methods carry their own comments stating the null result.

I keep the null check explicit in fromTrackEventName even though HashMap.get(null) would return null anyway. It documents the contract and does not depend on the map implementation. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialisation. That keeps it safe to read from several threads once the class is loaded. The change needs imports of java.util.Collections, HashMap and Map.

A test should go over every constant and assert that fromTrackEventName(type.getTrackEventName()) returns that same constant. That check both proves the round trip and confirms that no names collide. It should also cover null, the empty string, a constant's Java name such as "TRACK_EVENT_TYPE_DELETE", and a case variant such as "_AppStart". All of these should return null, and isTrackEventName should return false for them.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event types, each with the event name it is stored under and the tracker that builds its data.
+ * A stored event name can be mapped back to its type; no two types share an event name.
  */
 public enum TrackEventType implements TrackerContext {
     TRACK_EVENT_TYPE_APPLICATION_INSTALL("_appInstall"),
@@ -22,12 +27,44 @@
 
     public final String trackEventName;
 
+    private static final Map<String, TrackEventType> BY_TRACK_EVENT_NAME;
+
+    static {
+        Map<String, TrackEventType> byName = new HashMap<>();
+        for (TrackEventType type : values()) {
+            TrackEventType previous = byName.put(type.trackEventName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate track event name " + type.trackEventName
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_TRACK_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     TrackEventType(String trackEventName) {
         this.trackEventName = trackEventName;
     }
 
     public String getTrackEventName() {
         return trackEventName;
+    }
+
+    /**
+     * The type stored under the given event name, or null if the name is null or belongs to no
+     * type. The match is exact and case-sensitive.
+     */
+    public static TrackEventType fromTrackEventName(String trackEventName) {
+        if (trackEventName == null) {
+            return null;
+        }
+        return BY_TRACK_EVENT_NAME.get(trackEventName);
+    }
+
+    /**
+     * Whether the given name is the event name of one of these types.
+     */
+    public static boolean isTrackEventName(String trackEventName) {
+        return fromTrackEventName(trackEventName) != null;
     }
 
     /**
